The image selector can open a bubble but gives no way to dismiss it from the button that opened it. Tapping the same button again just re-shows the bubble, so the only way to hide it is the small close button inside it. Tapping the button of the bubble that is already showing should now hide it, while keeping at most one bubble visible. The public `one`, `two` and `three` handlers are also broken. `one` inflates a bubble layout and throws it away, and the other two do nothing. Each should act exactly like a tap on its button.

Right now the constructor looks up the three selector images as `iv1`, `iv2` and `iv3`. It gives each one its own anonymous listener, and each listener hard-codes three `setVisibility` calls: VISIBLE for its own placeholder and GONE for the other two. The close images inside the placeholders use the class's own `onClick`, which sets all three placeholders to GONE. A tap on a selector is therefore purely "show mine, hide the rest". It never reads the current state, so tapping the button of an already open bubble changes nothing.

That is the gap I want to close. A selector should work as a toggle. If its bubble is showing, a second tap hides everything. Otherwise the tap shows its bubble and hides the others, as it does today. With three copies of the same listener, adding that rule means writing the same condition three times with different placeholder names. That invites exactly the kind of slip where one listener checks `ph2` but shows `ph3`.

The public `one(View)`, `two(View)` and `three(View)` methods point the same way. Their signatures look like click handlers for the three buttons. But `one` only inflates `R.layout.bubble_one_layout` with a null parent and discards the result, which has no visible effect, and `two` and `three` have empty bodies. Whoever calls them gets nothing. I want all three to do what a tap on the matching selector does, so the class has one behaviour for "select bubble n" however it is reached.

To avoid writing everything three times, I keep the selectors and placeholders in two parallel arrays, `buttons` and `placeholders`, with matching positions. The existing `ph1`, `ph2` and `ph3` fields stay, because they are package-visible and may be used elsewhere in the package. The placeholder array just holds the same three views. Every selector then gets `this` as its listener, just like the close images. The class's `onClick` finds the clicked view in `buttons` and passes its position to a private `toggleBubble`. Any view not found in `buttons` can only be one of the close images, so it falls through to a private `hideBubbles`. That keeps the current meaning of a close tap and removes the three anonymous classes.

I weighed keeping the anonymous listeners and just adding a visibility check to each. The code is already one interface implementation away from a single dispatcher, and the close buttons already use it. Routing everything through `onClick` leaves one place that decides what a tap means. The public `one`/`two`/`three` methods can then call `toggleBubble(0)`, `toggleBubble(1)` and `toggleBubble(2)` with no extra logic.

For the toggle I read the target placeholder's visibility rather than storing a "currently shown" index. The initial visibility of the placeholders comes from the inflated layout, which this class does not control. A separate index would have to be seeded to match it, and would go stale if anything else changes the placeholders. Reading `getVisibility() == View.VISIBLE` always reflects the real state. When the target is visible I call `hideBubbles()` and hide all three, not just the target. If the layout ever starts with more than one bubble visible, a toggle-off still leaves at most one visible, which keeps the promise in the class header. When the target is not visible, the loop sets VISIBLE on its index and GONE on the others, exactly what the old listeners did.

Some edge cases. INVISIBLE and GONE both count as "not visible", so tapping a button whose bubble is INVISIBLE shows it. That matches the old listeners, which always set VISIBLE. A close image tapped while no bubble is shown still sets everything to GONE, as before. The identity comparison `buttons[i] == v` is right because the listener receives the exact view it was registered on. Calling `one(null)` works, since the argument is ignored, as it was in `two` and `three` before.

Two examples. Suppose bubble one is showing and the user taps the first selector. Today the listener sets `ph1` VISIBLE, `ph2` GONE and `ph3` GONE, so nothing changes on screen. With the new lines, `onClick` matches position 0 and `toggleBubble(0)` sees `ph1` is VISIBLE. It calls `hideBubbles()`, and all three become GONE. Now suppose the same starting state and a tap on the second selector. Both versions end with `ph1` GONE, `ph2` VISIBLE and `ph3` GONE, because that path is unchanged.

For `one(v)`, today the layout inflater is fetched, a view tree is built and dropped, and the visible state is untouched. Afterwards, with all bubbles GONE, `one(v)` shows `ph1` and hides the others. With `ph1` already showing, it hides all three.

Other updates follow from this. The file header says a tap on a button shows its bubble and hides the other two. It now has to describe the toggle, and it can still promise that at most one bubble is visible after a tap. The comment above the anonymous listeners disappears with them and gets a short comment above the loop in its place. The comment on `onClick` describes both roles. `LayoutInflater` is still used by the constructor, so no import changes. The `context` field stays even though `one` no longer reads it.

A test should pin down four things. A tap on a hidden bubble's selector shows only that bubble. A second tap on the same selector leaves all three GONE. A tap on a different selector switches bubbles. A close tap hides everything. It should also check that `one`, `two` and `three` produce the same visibility states as taps on the first, second and third selector. Finally, it should start from a layout with two bubbles visible and check that a toggle-off on one of them leaves none visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates an image selector with three buttons, each tied to one of three placeholder bubbles.
- * Tapping a button shows its own bubble and hides the other two, and each bubble's close button
- * hides all three, so after any tap on these views at most one bubble is visible.
+ * Tapping a button shows its own bubble and hides the other two, or hides all three when its own
+ * bubble is already showing. Each bubble's close button hides all three, so after any tap on these
+ * views at most one bubble is visible.
  */
 package de.elvimex.contiapp.Entities;
 
@@ -19,6 +20,12 @@
 	 * visibility.
 	 */
 	View layoutView, ph1, ph2, ph3;
+	/**
+	 * The three selector buttons and their bubbles at matching positions, so that a click can be
+	 * dispatched by position instead of through one listener per button.
+	 */
+	ImageView[] buttons;
+	View[] placeholders;
 	Context context;
 	
 	public ContentEntryClickableImage(Context _context) {
@@ -27,13 +34,16 @@
 		
 		layoutView = inflater.inflate(R.layout.image_selector_layout, null);
 		
-		final ImageView iv1 = layoutView.findViewById(R.id.one_button);
-		final ImageView iv2 = layoutView.findViewById(R.id.two_button);
-		final ImageView iv3 = layoutView.findViewById(R.id.three_button);
+		buttons = new ImageView[] {
+			layoutView.findViewById(R.id.one_button),
+			layoutView.findViewById(R.id.two_button),
+			layoutView.findViewById(R.id.three_button)
+		};
 		
 		ph1 = layoutView.findViewById(R.id.placeholder_one);
 		ph2 = layoutView.findViewById(R.id.placeholder_two);
 		ph3 = layoutView.findViewById(R.id.placeholder_three);
+		placeholders = new View[] { ph1, ph2, ph3 };
 		
 		// Each lookup is scoped to its own placeholder, so the three close views share one id yet
 		// are distinct, and all use this object's onClick.
@@ -45,33 +55,10 @@
 		close2.setOnClickListener(this);
 		close3.setOnClickListener(this);
 		
-		// Button one shows only ph1; the next two listeners mirror it for ph2 and ph3.
-		iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ph1.setVisibility(View.VISIBLE);
-				ph2.setVisibility(View.GONE);
-				ph3.setVisibility(View.GONE);
-			}
-		});
-		
-		iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ph1.setVisibility(View.GONE);
-				ph2.setVisibility(View.VISIBLE);
-				ph3.setVisibility(View.GONE);
-			}
-		});
-		
-		iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ph1.setVisibility(View.GONE);
-				ph2.setVisibility(View.GONE);
-				ph3.setVisibility(View.VISIBLE);
-			}
-		});
+		// Every selector button shares this object's onClick, which tells them apart by position.
+		for (ImageView button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -80,28 +67,51 @@
 	}
 	
 	public void one(View v) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.bubble_one_layout, null);
+		toggleBubble(0);
 	}
 
 	public void two(View v) {
-		
+		toggleBubble(1);
 	}
 
 	public void three(View v) {
-		
+		toggleBubble(2);
 	}
 
 	@Override
 	public void destroy() {
 	}
 
-	// close buttons hide all bubbles
+	// selector buttons toggle their own bubble; any other view is a close button and hides all bubbles
 	@Override
 	public void onClick(View v) {
-		ph1.setVisibility(View.GONE);
-		ph2.setVisibility(View.GONE);
-		ph3.setVisibility(View.GONE);
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				toggleBubble(i);
+				return;
+			}
+		}
+		hideBubbles();
+	}
+
+	/**
+	 * Shows the bubble at the given position and hides the others, or hides all bubbles when that
+	 * bubble is already showing, so at most one bubble stays visible.
+	 */
+	private void toggleBubble(int index) {
+		if (placeholders[index].getVisibility() == View.VISIBLE) {
+			hideBubbles();
+			return;
+		}
+		for (int i = 0; i < placeholders.length; i++) {
+			placeholders[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void hideBubbles() {
+		for (View placeholder : placeholders) {
+			placeholder.setVisibility(View.GONE);
+		}
 	}
 	
 }
